When a user taps a picture whose file can't be used, the grid only checks that something exists at the path. A directory or an empty, half-copied file still gets picked and handed on. A null path crashes. A picture that was picked and whose file later disappeared can never be unpicked. Unusable files should be refused with the existing toast, and stale picks should drop out of the selection.

Today the click handler builds a `File` from `item.getFilePath()` and rejects the click only when `file.exists()` is false. The check runs for every position except 0, and at 0 it also runs when not in mode 1 and the item is not a demo picture. On failure it shows `Cannot_open_this_image` and returns before `selectedItems` or the listener are touched. Three problems follow:
- Anything that exists passes, so a directory or a zero-length file is accepted as a picture and reaches the listener, which will fail later and less clearly.
- A null path makes `new File(null)` throw a NullPointerException inside a click handler.
- The early return means a picked item cannot be dropped once its file is gone.

That last gap is the worst. Take mode 2 with picks [A, B], then A's file is deleted. Every tap on A shows the toast and returns, so `selectedItems` stays [A, B]. The cell keeps showing 1, and the caller keeps a dead file in the list it received. With the new lines, the same tap still shows the toast, but A is removed and the listener gets A, its position and [B]. That is exactly what an ordinary deselect delivers, so callers need no new handling.

I want the validity test in one small private method that takes the path string. It returns false for null or empty, and otherwise requires `isFile()`, `canRead()` and `length() > 0`. An empty path fails as before, since `new File("")` does not exist, so the toast behaviour for that case is unchanged. I considered separate messages per failure, but the file has only the one error string resource, and "cannot open this image" is accurate for all of these cases. Keeping the single toast avoids inventing resources. I also leave the exemption condition alone: which positions skip the check is a separate question from what counts as a usable file, and the comment above it stays true.

The stale-pick cleanup runs only when a listener is set, matching the rule that a click without a listener changes nothing. It calls the listener only when `remove` actually removed the item, so tapping a broken cell that was never picked stays a toast and nothing more. In mode 1 the list holds at most the single previous pick, so the cleanup just empties it when that pick's file is gone. The comment claiming a missing file stops the click before `selectedItems` changes becomes false and has to be rewritten. The comment saying a click without a listener changes nothing still holds.

A test should cover these cases:
- A directory path and a zero-length file both produce the toast with no listener call.
- A null path no longer throws.
- An existing non-empty readable file still toggles selection as before.
- In mode 2 with [A, B] picked and A's file deleted, tapping A leaves [B] and reports it once, and tapping A again only toasts.

@@ -225,11 +225,14 @@
             // Position 0 is exempt from the file existence check when it is the camera cell (single
             // select) or a demo picture, which the listener downloads when it is missing.
             if (position != 0 || mode != 1 && !(item instanceof PictureDemoItem)) {
-                File file = new File(item.getFilePath());
-                if (!file.exists()) {
-                    // A missing file stops the click here, before selectedItems changes or the
-                    // listener runs.
+                if (!isReadableImageFile(item.getFilePath())) {
+                    // An unusable file stops the click here with a toast. If the item was picked
+                    // while its file was still there, it is dropped from selectedItems and the
+                    // listener is told, so a picture that vanished cannot stay selected.
                     ToastUtils.show(R.string.Cannot_open_this_image);
+                    if (listener != null && selectedItems.remove(item)) {
+                        listener.onItemSelected(item, position, selectedItems, mode);
+                    }
                     return;
                 }
             }
@@ -252,6 +255,18 @@
                 listener.onItemSelected(item, position, selectedItems, mode);
             }
         }
+
+        /**
+         * Returns true only for a path naming a regular, readable, non-empty file. A null or empty
+         * path, a directory or a zero-length file left by a failed copy is not a usable picture.
+         */
+        private boolean isReadableImageFile(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
     }
 
     public interface OnItemSelectListener {
